The preference keys mix two kinds of entries: data sets cached from the db, and the user's settings and session values. Code that wants to drop only the cached data has nothing to go by except a comment and a shared name prefix, so it must copy the key names by hand and can easily miss one or wipe too much. Please make the group of droppable cache entries available to code, and let a caller ask whether a given key belongs to it. The marker for the finished room migration must not count as droppable. Existing keys and their stored strings stay as they are.

The keys object separates its two groups only by comments and the `DB_` name prefix. The `DB_` constants have a KDoc saying that they share the db cache group with `DB_CACHE_VERSION` and `DB_VERSIONS`, and a `//preferences` comment starts the settings. Neither comment can be used by code. A caller that wants to remove cached data while keeping the user's settings has to write out its own list of constants, and nothing connects that list to this object when a new data set key is added.

The distinction matters because the other group holds values that are costly to lose. The auth repository puts `TOKEN`, `REFRESH_TOKEN`, `PHONE_NUMBER` and `SIGNATURE` through its `dynamicPreferences`. The cached data sets probably go to the same store, though that still has to be checked. If they do, clearing the whole store to get rid of the cache also removes the session, so a selective wipe needs an exact list of keys.

The obvious shortcut is to test whether a key starts with `db_`, since the cache strings share that prefix. It gives the wrong answer for `DB_ROOM_TO_PREF_MIGRATED`, whose value is `db_room_to_pref_migrated`. Going by its name, that entry records a finished migration and holds no data. Removing it would probably make the migration run again, which could bring old rows back or fail if the source is gone. An explicit set can leave this key out and say why, whereas a prefix rule would need a special case that the next reader might not understand.

I therefore add `DB_CACHE_KEYS`, a `Set<String>` that names the fourteen data set keys plus `DB_CACHE_VERSION` and `DB_VERSIONS`, sixteen entries in total. I include the two version entries deliberately. If the data were removed and the versions stayed, a version comparison could conclude that the cache is current while it is actually empty. I infer this from the names, so whoever writes the first wipe should confirm how an absent version is read. The set is built from the constants instead of repeated string literals, so a key and its membership cannot drift apart in spelling.

Next to the set I add `isDbCacheKey`, which returns whether a key is in `DB_CACHE_KEYS`. The set serves a caller that removes known entries one by one. The function serves a caller that walks over whatever is stored and has to decide about each key. It only does an exact lookup, so an unknown string, an empty string or a key in different case is not a cache key. That is the safe direction, because a wipe then leaves anything it does not recognise alone.

Two examples show the difference. For `"db_contacts"` the present object offers no answer at all, and a prefix test written by a caller would say yes; `isDbCacheKey("db_contacts")` returns true. For `"db_room_to_pref_migrated"` the same prefix test would also say yes, while `isDbCacheKey` returns false. A setting such as `"signature"` gives false as well.

The remaining risk is that someone adds a data set constant and forgets the set. The KDoc above the `DB_` keys is what a person reads when adding one, so it now says that a new data set key also belongs in `DB_CACHE_KEYS`. The comment at the top of the file mentions the set too, since it already explains the grouping. No existing constant changes its name or its string, so entries already saved on devices stay reachable and current callers compile as before.

A test should pin down that the set has sixteen distinct entries, that it lacks `DB_ROOM_TO_PREF_MIGRATED`, and that `TOKEN` and `SIGNATURE` are not cache keys. A stronger check would use reflection to collect every string constant that starts with `db_` and require each one to be either in the set or the migration marker. That would catch the forgotten entry that the KDoc can only warn about.

@@ -2,6 +2,9 @@
  * String keys for SharedPreferences entries, grouped into cached data sets and user or session
  * settings. The string values are what is saved on the device, so changing one leaves entries
  * stored under the old string unreachable. The constant names can be renamed freely.
+ *
+ * DB_CACHE_KEYS lists the entries that may be removed to empty the cache; settings and session
+ * entries are never part of it.
  */
 package com.minemex.dpi.android.data.local.prefrences
 
@@ -11,6 +14,8 @@
     const val DB_CACHE_VERSION = "db_cache_version"
     /**
      * The DB_ keys below share the db cache group with DB_CACHE_VERSION and DB_VERSIONS.
+     * When adding a key for a new data set, list it in DB_CACHE_KEYS as well, otherwise it is
+     * left behind when the cache is emptied.
      */
     const val DB_SOURCE_ACCOUNTS = "db_source_accounts"
     const val DB_SOURCE_CARDS = "db_source_cards"
@@ -28,6 +33,32 @@
     const val DB_USER_ITEMS = "db_user_items"
     const val DB_ROOM_TO_PREF_MIGRATED = "db_room_to_pref_migrated"
     const val DB_VERSIONS = "db_versions"
+
+    /**
+     * Keys of all entries that can be removed together to empty the db cache. The version entries
+     * are included so that they never describe data that is already gone.
+     *
+     * DB_ROOM_TO_PREF_MIGRATED is left out on purpose: it marks a finished migration and is not
+     * cached data.
+     */
+    val DB_CACHE_KEYS: Set<String> = setOf(
+        DB_CACHE_VERSION,
+        DB_SOURCE_ACCOUNTS,
+        DB_SOURCE_CARDS,
+        DB_CONTACTS,
+        DB_BRANCHES,
+        DB_ADVERTISEMENT_MESSAGES,
+        DB_LOAN_INFO,
+        DB_POL_PAY_INQUIRY,
+        DB_TRANSACTIONS,
+        DB_CHEQUE_BOOKS,
+        DB_CHECK_AMOUNTS,
+        DB_REASON_CODES,
+        DB_CARD_ITEMS,
+        DB_HUB_CARD_INFOS,
+        DB_USER_ITEMS,
+        DB_VERSIONS
+    )
 
     //preferences
     const val NATIONAL_CODE = "national_code"
@@ -67,4 +98,10 @@
     const val SERVER_COOKIE = "server_cookie"
     const val SEEN_UPDATE = "seen_update"
     const val SIGNATURE = "signature"
+
+    /**
+     * Tells whether the entry stored under [key] belongs to the db cache and may be removed with
+     * it. The match is exact, so settings, the migration marker and unknown keys give false.
+     */
+    fun isDbCacheKey(key: String): Boolean = key in DB_CACHE_KEYS
 }
